When reading fecha_ini or cod_grupo from a CenOpeProdGetValues request fails, the request class passes the error on without leaving any trace of which field was being read. Whoever investigates a rejected request depends entirely on what the caller does with the exception. We want each failed read recorded in the application log with the servlet and field name, while callers keep getting the same values and exceptions.

Both getters hand a definition, picked by position, straight to readFieldValue and cast the result. If that call throws InvalidRequest, the exception leaves the getter and nothing at this level says whether fecha_ini or cod_grupo was being read. The exception may carry the field name in its own text, but I have no guarantee of that here, and a caller that turns it into a generic error response would lose it anyway. The getter is the one spot where the field is known for certain, so the diagnostic belongs there.

I route both getters through one private helper that takes the offset and the field name, performs the same read, and on InvalidRequest logs a warning with the exception attached before rethrowing the same instance. Wrapping it in a new InvalidRequest with a richer message would be the other obvious route, but that changes the text callers receive and relies on a constructor I would have to check. A try/catch in each getter would work too, yet it would duplicate the message and let the two drift apart. For the logger I use java.util.logging, since it adds no dependency, and I name it after the enclosing interface so that it can be filtered easily.

Take a request whose fecha_ini cannot be converted to a date, which readFieldValue probably reports as InvalidRequest. Today getFechaIni throws and logs nothing. Afterwards it throws the very same exception, and the log holds a warning reading "CenOpeProdGetValues: cannot read request field 'fecha_ini'" with the stack trace. For a valid cod_grupo such as "A1", getCodGrupo returns "A1" before and after, with no log entry. A null result also passes through silently, because a null is a normal return from the read and not a failure.

Some limits are deliberate. The casts stay in the getters, outside the helper, so a ClassCastException from mismatched positions still surfaces unlogged from the getter itself, where its stack trace already identifies the field. Only InvalidRequest is caught; runtime exceptions propagate as they do now. I do not put the submitted value in my message, since the field name is enough to start from and request contents should not be copied into logs by default. A caller that invokes a failing getter twice will produce two warnings, and one that logs the exception itself will produce a second record. I accept that in exchange for never losing the field name.

A test should attach a handler to the logger and make each getter fail in turn, checking that exactly one warning appears, that it names the right field, and that the logged throwable is the same instance the caller catches. It should also read both fields successfully and confirm that the values come back unchanged and that nothing is logged. Checking the two fields separately matters because the offset and the name are now passed side by side, and a mix-up between them would make the log misleading.

@@ -10,6 +10,8 @@
 import isf.servlets.StructureArrangerNudeImpl;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VO that defines the fields that the servlet "CenOpeProdGetValues" 
@@ -66,15 +68,40 @@
         }
         
 						
+		private static final Logger LOGGER =
+            Logger.getLogger(ICenOpeProdGetValuesRequest.class.getName());
+
+		/**
+		 * Reads the field at the given offset, logging which field failed before the error goes on
+		 * to the caller.
+		 * 
+		 * @param nOffset position of the field, counted from the base index.
+		 * @param strField name of the field, used only in the log message.
+		 * 
+		 * @return the field value, it can be <i>null</i>
+		 * 
+		 * @throws InvalidRequest the same error raised by the read, unchanged.
+		 */
+		private Object readLoggedFieldValue(int nOffset, String strField) throws InvalidRequest {
+            try {
+                return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+            } catch (InvalidRequest e) {
+                // The submitted value is left out of the message on purpose.
+                LOGGER.log(Level.WARNING,
+                        "CenOpeProdGetValues: cannot read request field '" + strField + "'", e);
+                throw e;
+            }
+		}
+
 		public Date getFechaIni() throws InvalidRequest {
             // A Date cast, matching the ExchangeVariable_Date at offset 0.
-            return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+            return (Date) readLoggedFieldValue(0, "fecha_ini");
 		}
         
 						
 		public String getCodGrupo() throws InvalidRequest {
             // A String cast, matching the ExchangeVariable_String at offset 1.
-            return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+            return (String) readLoggedFieldValue(1, "cod_grupo");
 		}
 
 
